A market picker gives up on the first failed fetch. One brief connection drop replaces the spinner with the error state, and the user has to ask for a retry by hand, even though the same request would often succeed a moment later.

Let whoever creates the presenter ask for a number of automatic retries after connection failures, with a short pause before each. The error state should appear only once those are used up. Other failures should still be reported at once, and pickers that do not ask for retries must behave exactly as they do now.

Today loadMarkets shows the spinner, subscribes to whatever fetchMarkets returns and stores the subscription in disposables. Nothing in that chain distinguishes one failure from another. The first Throwable goes straight to the error consumer, which calls view.showErrorRetry and leaves the next step to the user. That suits a server that rejects the request, but it is harsh on a phone that loses its connection for a second.

The need is therefore a second chance that happens before the error consumer sees anything. The presenter already has a manual retry, the Runnable handed to showErrorRetry, but that only exists once the error state is on screen. Running it automatically from the consumer would flash the error state or need extra bookkeeping to suppress it. It belongs upstream, between fetchMarkets and the subscription, so that the view only learns the final outcome.

I make it an option rather than a new rule for everyone. The module that builds this presenter passes the view, the two APIs and forWorkspaces, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates with zero automatic retries, while a five-argument one accepts the count. How many retries a given screen should use is a decision for that screen's wiring, not for this class.

For the mechanism I considered the plain retry operator with a predicate. It can count attempts and inspect the exception, but it resubscribes immediately, and three attempts within a few milliseconds of a dropped connection are likely to fail for the same reason. retryWhen can add a pause, but it brings a stream of errors and a counter to keep beside it. A small recursive method using onErrorResumeNext is easier to follow: it either passes the error on, or waits and calls itself with one retry fewer. Each attempt goes through fetchMarkets again, so the choice between the two APIs stays in one place.

Only an IOException counts as a connection failure. Both APIs are Retrofit interfaces, and Retrofit reports transport problems that way, while an unsuccessful HTTP status normally arrives as its own exception type, which is not an IOException. A refusal from the server is thus shown without delay. Some JSON converters also signal malformed bodies with an IOException subclass, so such a response would probably be retried too. Since the count is bounded, that costs a few requests and a short wait and nothing worse.

Take a presenter built with two automatic retries whose first two fetches fail with an IOException and whose third succeeds. Under the present code the first exception reaches showErrorRetry and the second request is never made unless the user asks for it. With the new method, the first failure sees retriesLeft at 2, waits one second and fetches again. The second sees 1 and does the same, and the third result goes to the view as an ordinary success. If the third attempt also fails, retriesLeft is 0 and that last exception goes on to showErrorRetry.

With the four-argument constructor the count is 0, so the very first failure takes the early return and Single.error passes on the same Throwable instance that arrived. There is no timer and no additional request, which is exactly what callers get now. I compare with retriesLeft <= 0 rather than == 0 so that a negative argument means no retries, instead of counting downwards and never reaching the stop condition.

The pause needs some care about threads. Single.timer without a scheduler fires on the computation scheduler, and a request subscribed from there could block one of its few threads if the API performs its call synchronously. I pass Schedulers.io() to the timer, so later attempts start on the same kind of thread that subscribeOn(Schedulers.io()) gives the first. observeOn still comes after the whole retry sequence, so the result is delivered on the main thread however many attempts it took.

Because the sequence is a single source to the rest of the chain, the doFinally below it runs once, after the last attempt or on disposal, and not between attempts. The spinner requested before the subscription therefore stays up through the pauses. Disposal travels up the same chain: if the container is disposed, or a manual retry replaces the subscription, during a pause, the timer is cancelled and the next fetch never starts. The container still holds one subscription, even when that subscription covers several requests in turn.

The manual retry needs no new code. Its Runnable runs loadMarkets, which reads automaticRetries afresh, so a user who asks again gets the full allowance rather than whatever was left over. I extend the comment there to say so. The one cost is that a picker which opts in and is truly offline shows its error later, by about one second per retry plus the time of the attempts themselves, which is why the pause is short and fixed rather than growing.

A test should replace the io scheduler with a test scheduler and the main thread scheduler with an immediate one. With two retries, it should pin that showErrorRetry is not called while retries remain, that no second request starts before a full second has passed, and that a third IOException is reported. It should also check that an exception of another type is reported after one request, that the four-argument constructor makes only one request, and that onDestroy during a pause prevents the next fetch.

@@ -2,7 +2,8 @@
  * Fetches markets grouped by country from one of two APIs, chosen by forWorkspaces, and drives the
  * view's spinner, list and error-retry states. load creates the SerialDisposable that loadMarkets
  * stores its subscription in, so load must run before any fetch. onDestroy disposes it, which
- * stops view callbacks after teardown.
+ * stops view callbacks after teardown. A picker may ask for automatic retries, which repeat a fetch
+ * after a connection failure before the error-retry state is shown.
  */
 package com.bralanix.mobile.marketpicker;
 
@@ -17,9 +18,23 @@
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class MarketPickerPresenterImpl implements MarketPickerPresenter {
+
+    /**
+     * Pause before each automatic retry, to give a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * How many times one load repeats a fetch that failed to connect. Zero or less means never.
+     */
+    private final int automaticRetries;
 
     private final RetrofitMenaApi menaApi;
     private final RetrofitRoomsApi roomsApi;
@@ -32,11 +47,23 @@
     SerialDisposable disposables;
 
 
+    /**
+     * Creates a presenter without automatic retries: the first failure shows the error state.
+     */
     public MarketPickerPresenterImpl(MarketPickerView view, RetrofitMenaApi menaApi, RetrofitRoomsApi roomsApi, boolean forWorkspaces) {
+        this(view, menaApi, roomsApi, forWorkspaces, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a fetch up to automaticRetries times after connection
+     * failures before it shows the error state.
+     */
+    public MarketPickerPresenterImpl(MarketPickerView view, RetrofitMenaApi menaApi, RetrofitRoomsApi roomsApi, boolean forWorkspaces, int automaticRetries) {
         this.view = view;
         this.menaApi = menaApi;
         this.roomsApi = roomsApi;
         this.forWorkspaces = forWorkspaces;
+        this.automaticRetries = automaticRetries;
     }
 
     @Override
@@ -60,7 +87,7 @@
         view.showSpinner(true);
         // SerialDisposable.set disposes the earlier request, so a retry replaces an in-flight load
         // instead of running beside it.
-        disposables.set(fetchMarkets()
+        disposables.set(fetchMarketsWithRetries(automaticRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -78,7 +105,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Retry runs loadMarkets again, which shows the spinner and stores the new
-                        // subscription in the same SerialDisposable.
+                        // subscription in the same SerialDisposable. It also gets the full number
+                        // of automatic retries again.
                         view.showErrorRetry(throwable, new Runnable() {
                             @Override
                             public void run() {
@@ -87,6 +115,26 @@
                         });
                     }
                 }));
+    }
+
+    private Single<MarketsByCountryV8Response> fetchMarketsWithRetries(final int retriesLeft) {
+        return fetchMarkets().onErrorResumeNext(new Function<Throwable, Single<MarketsByCountryV8Response>>() {
+            @Override
+            public Single<MarketsByCountryV8Response> apply(Throwable throwable) {
+                // Only connection failures are worth repeating. Anything else is reported at once.
+                if (retriesLeft <= 0 || !(throwable instanceof IOException))
+                    return Single.error(throwable);
+
+                // The timer runs on the io scheduler because the next request starts on its thread.
+                return Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(new Function<Long, Single<MarketsByCountryV8Response>>() {
+                            @Override
+                            public Single<MarketsByCountryV8Response> apply(Long tick) {
+                                return fetchMarketsWithRetries(retriesLeft - 1);
+                            }
+                        });
+            }
+        });
     }
 
     private Single<MarketsByCountryV8Response> fetchMarkets() {
